On the add-app screen, the group tab the user picked does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the strip falls back to the first group and shows that group's apps, even though the user was browsing another one. Also, an app-data change that arrives before any groups are shown, or when the server returns none, still tries to reload a group that is not there. The picked group should be found again by its id, falling back to the first group only when it is gone. The screen should simply skip the reload when there is no group.

Today the group observer in initViewObservable always treats the first group as the chosen one. When groupList delivers a list, it hands the list to groupAdapter and sets the view model's keyword to the first group's name. It then calls loadGroupApps with the first group's id. The only place a different group becomes current is the tab click listener in initView. That listener moves selectedPosition, redraws the old and new rows, and requests the tapped group's apps. Nothing remembers that choice outside the adapter instance.

That adapter instance does not outlive the activity. initView builds a new AppGroupAdapter on every creation. The view model comes from ViewModelProvider, so it survives a rotation, but the activity and its adapters do not. When the new activity registers its observer, groupList probably replays the list it already holds. initData then calls loadGroups again, and both deliveries run the same "take the first group" branch. The user who was on the third tab is put back on the first, and the first group's apps replace the ones they were looking at. After process death it is the same, except that the view model is new as well.

A second, smaller flaw sits in onAppDataChanged. It reloads the added apps and then calls groupAdapter.getItem(groupAdapter.selectedPosition).getId() without asking whether there is any item at that position. If "app_data_change" is posted, from this screen or from another one, before the groups have arrived, the adapter holds nothing. The same is true when loadGroups returned an empty list, which the observer already treats as a normal case. The lookup then probably fails with an index error. The observer's own comment says that with no groups nothing is requested, so the reload path should follow the same rule.

The fix for the first problem is to remember which group was picked in a form that can go into the saved instance state and still be valid after the groups are reloaded. A position is the wrong thing to keep. The server may return the groups in another order, or with one removed, and then position 2 would silently point at some other group. The id is what identifies the group, so I keep the picked group's id in a field. I store it as text via String.valueOf, because I only need to compare ids and carry them in a Bundle. That works whatever type getId returns. I put it in the bundle under a private key in onSaveInstanceState and read it back at the top of initView when savedInstanceState is not null. BaseActivity probably forwards the real saved state to initView, since the parameter is named that way.

The group observer then looks for that id in the incoming list. If it finds it, that position becomes the selection. If the id is null, meaning nothing was picked or restored yet, or no group in the list has that id, the position stays 0. That keeps today's behaviour for a first visit and for a group that has disappeared. I set the adapter's selected position before calling setList. A full setList redraws every row anyway, so the highlight comes out right in one pass and no separate notifyItemChanged calls are needed. That also avoids notifying a stale old position that might lie beyond the end of a shorter new list.

Once a group is chosen, both paths need the same steps: set the keyword to its name, remember its id, bring its tab into view, and request its apps. Today those steps are written out twice, in slightly different forms, in the observer and in the click listener. I move them into one small method, applySelectedGroup, that both call. The click listener keeps its own bookkeeping: it ignores taps on the selected tab, sets the selection and redraws the old and new rows. Only then does it hand over to the shared method. The observer calls the shared method only when the list is not empty, as it does today.

Scrolling is new. When a restored selection lands on, say, the seventh tab of a horizontal strip, the highlighted tab may be off screen. The user would see another group's name in view while the list below shows the restored group. Calling scrollToPosition on appList, the RecyclerView that holds the tabs, keeps the visible strip and the app list in agreement. For taps it is harmless, because the tapped tab is already visible.

I chose this over other routes the code hints at. One would be to keep the selected id in AppCenterVM. That would cover rotation but not process death, and it would put screen-specific tab state into a view model that the app center's other screens share. Another would be to stop calling loadGroups in initData when the view model already has groups. That changes when the server is asked, and it still loses the selection, because the adapter is new either way. The bundle holds only the one short string, so nothing a server or saved data depends on changes.

For the second flaw I record how many groups were last handed to groupAdapter. The observer sets this count before setList. onAppDataChanged still calls loadAddedApps every time. It asks for the selected group's apps only when the selected position is at least 0 and below that count. Before the first delivery the count is 0, so the reload of the group's apps is skipped instead of probably failing. After an empty delivery the count is 0 again. I read the position through getSelectedPosition, the accessor the click listener already uses, instead of the field, so both places read it the same way.

Take groups A, B and C with ids 5, 7 and 9, and a user who tapped C. Under the present lines, a rotation makes the observer set the keyword to A's name and call loadGroupApps(5). The tab strip shows whatever selection a fresh AppGroupAdapter starts with, probably the first tab. Under the new lines the bundle holds "9". The loop matches it at index 2, so the selection becomes 2, the keyword becomes C's name, and the strip scrolls to index 2. loadGroupApps(9) is requested. If the server now returns only A and C, the same id is found at index 1 and C stays selected. If C is gone, index 0 is used and A's apps load, as today.

Now take an empty group list followed by an "app_data_change" post. Today that probably throws from getItem(0) on an empty adapter. With the change, the count is 0, so only loadAddedApps runs and the app list keeps whatever it held, as the observer's comment already says. The "app_data_change" protocol itself is untouched. notifyAppDataChange still posts true on the same key, and launch still opens the screen without extras. The screens that start this activity by class, or through launch with a context, see no difference.

One ordering detail matters. The observer may fire twice after a rotation, first from the replayed value and then from the fresh load. Both times it looks up the stored id, so the second delivery confirms the same tab instead of resetting it. The shared method also refreshes the stored id each time, so the bundle always holds the group whose apps were last requested. The tab comments and the file header need their wording updated. The header still says the observer chains loading for the first group. The comment on groupAdapter should say that the id, not only the position, keeps the tab in step.

A test should pin down four things. With a saved id that exists in the list, that group's position is selected and its id goes to loadGroupApps. With a saved id that is absent, or none at all, position 0 is used. An "app_data_change" post with no groups loaded calls loadAddedApps but not loadGroupApps. Finally, tapping the selected tab still requests nothing. An instrumented test that recreates the activity after tapping a later tab should see the same keyword and the same group's apps afterwards.

@@ -2,7 +2,9 @@
  * Lets the user browse app groups as horizontal tabs and add apps from the selected group, all
  * through AppCenterVM. initView must build both adapters before initData's loadGroups result
  * reaches the group observer. That observer feeds groupAdapter and chains loadGroupApps for the
- * first group, whose result goes to appByGroupAdapter. A successful add posts "app_data_change" on
+ * group the user picked, found again by its id, or for the first group when none was picked or it
+ * is gone; the result goes to appByGroupAdapter. The picked id is kept in the saved instance state,
+ * so a recreated screen shows the same tab. A successful add posts "app_data_change" on
  * LiveEventBus, and this screen listens to the same key, so it reloads and each row's added state
  * is refreshed. The loading popup is built on first use and kept in loadingDialog.
  */
@@ -36,6 +38,17 @@
     public AppByGroupIdAdapter appByGroupAdapter;
     public BasePopupView loadingDialog;
 
+    /** Bundle key under which the id of the picked group is kept across recreation. */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Id of the group whose apps are shown, as text, or null until a group is picked or restored.
+     */
+    private String selectedGroupId;
+
+    /** Number of groups last handed to groupAdapter; a selected position is only valid below it. */
+    private int groupCount;
+
     /**
      * Opens this screen from any Context without extras; everything it shows is loaded by the view
      * model.
@@ -63,15 +76,26 @@
 
     @Override
     public void initViewObservable() {
-        // Show the groups and load the apps of the first one
+        // Show the groups and load the apps of the picked one
         ((AppCenterVM) mViewModel).groupList.observe(this, appGroupBeans -> {
-            // The first group is treated like a tapped tab: keyword takes its name and its apps
-            // are requested.
+            // The remembered group is looked up by id, because its position may differ in the new
+            // list; when it is missing or none is remembered the first group is taken.
+            int position = 0;
+            if (selectedGroupId != null) {
+                for (int i = 0; i < appGroupBeans.size(); i++) {
+                    if (selectedGroupId.equals(String.valueOf(appGroupBeans.get(i).getId()))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            groupCount = appGroupBeans.size();
+            // The selection is set before the list, so setList draws the highlighted tab at once.
+            groupAdapter.setSelectedPosition(position);
             groupAdapter.setList(appGroupBeans);
             // With no groups nothing is requested, so the app list keeps whatever it already held.
             if (appGroupBeans.size() > 0) {
-                ((AppCenterVM) mViewModel).keyword.set(appGroupBeans.get(0).getGroupName());
-                ((AppCenterVM) mViewModel).loadGroupApps(appGroupBeans.get(0).getId());
+                applySelectedGroup(position);
             }
         });
 
@@ -94,12 +118,17 @@
 
     /**
      * Its selectedPosition decides which group onAppDataChanged reloads, so it must stay in step
-     * with the tab the user picked.
+     * with the tab the user picked; selectedGroupId lets that tab be found again by id after the
+     * groups are reloaded.
      */
     public AppGroupAdapter groupAdapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen picks the same group again once the groups are loaded.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
         groupAdapter = new AppGroupAdapter();
         ((ActivityAddAppBinding) mDataBinding).appList.setLayoutManager(new LinearLayoutManager(AddAppActivity.this, RecyclerView.HORIZONTAL, false));
         ((ActivityAddAppBinding) mDataBinding).appList.setAdapter(groupAdapter);
@@ -109,11 +138,10 @@
             // rows are both redrawn, e.g. moving from tab 0 to tab 2 refreshes rows 0 and 2 and
             // then loads group 2's apps.
             if (position != lastSelected) {
-                ((AppCenterVM) mViewModel).keyword.set(groupAdapter.getItem(position).getGroupName());
                 groupAdapter.setSelectedPosition(position);
                 groupAdapter.notifyItemChanged(lastSelected);
                 groupAdapter.notifyItemChanged(position);
-                ((AppCenterVM) mViewModel).loadGroupApps(groupAdapter.getItem(position).getId());
+                applySelectedGroup(position);
             }
         });
 
@@ -132,11 +160,26 @@
     }
 
     /**
-     * Reloads the apps of the selected group, so that each shows whether it is added now.
+     * Treats the group at position as the picked tab: keyword takes its name, its id is remembered
+     * for recreation, the tab strip scrolls so that it is in view and its apps are requested.
+     */
+    private void applySelectedGroup(final int position) {
+        ((AppCenterVM) mViewModel).keyword.set(groupAdapter.getItem(position).getGroupName());
+        selectedGroupId = String.valueOf(groupAdapter.getItem(position).getId());
+        ((ActivityAddAppBinding) mDataBinding).appList.scrollToPosition(position);
+        ((AppCenterVM) mViewModel).loadGroupApps(groupAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Reloads the added apps and the apps of the selected group, so that each shows whether it is
+     * added now. Before the groups arrive, or when there are none, only the added apps reload.
      */
     public void onAppDataChanged(final Object item) {
         ((AppCenterVM) mViewModel).loadAddedApps();
-        ((AppCenterVM) mViewModel).loadGroupApps(groupAdapter.getItem(groupAdapter.selectedPosition).getId());
+        int position = groupAdapter.getSelectedPosition();
+        if (position >= 0 && position < groupCount) {
+            ((AppCenterVM) mViewModel).loadGroupApps(groupAdapter.getItem(position).getId());
+        }
     }
 
     /**
@@ -145,6 +188,15 @@
      */
     public static void notifyAppDataChange(final Void aVoid) {
         LiveEventBus.Holder.INSTANCE.with("app_data_change").postValue(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked group is kept; groups and apps are loaded again by the view model.
+        if (selectedGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
     }
 
     @Override
